Terrain alterations built on the shared base class only refuse to overwrite bedrock, plus fluids when the placed block is not solid. Every other block is fair game. Caves, ravines, trees and floating islands can therefore cut through or replace blocks that a world relies on, and the only way to stop that today is to copy the placement checks into each subclass. Each alteration should be able to declare extra blocks that it must never overwrite. Placement should then leave those blocks untouched. Bedrock must stay protected whatever is declared, and alterations that declare nothing must behave exactly as now.

Every subclass writes through the two `placeBlock` overloads. The four-argument one forwards to the five-argument one with the instance's `state`. The five-argument one refuses in three cases: when either the instance state or the passed state is null, when the block already there `is(Blocks.BEDROCK)`, and when the instance state is not solid and the existing block holds fluid. Anything else is overwritten with `primer.setBlockState` and reported as true. The only fixed protection is bedrock. The class offers no way to widen that list.

That matters because the subclasses carve and build aggressively. The cave and ravine generators call the four-argument form. The tree and island generators pass their own states for leaves and island material. A cave passing through a block that should survive generation replaces it just like stone. Today a subclass could guard against that only by overriding `placeBlock`, and every generator would then duplicate the same check.

I want a small registry of protected blocks on the base class, consulted in the same `placeBlock` path that already checks for bedrock. The registry holds `Block` values rather than `BlockState`s. Protection is about what a block is, not which of its states happens to sit there, and the existing check already compares with `current.is(Blocks.BEDROCK)`. Testing each registered block with `current.is(block)` is the same call used the same way, so the code needs nothing new from the game library beyond importing `Block`.

I considered a constructor overload that takes the protected blocks. The subclasses call the two-argument constructor, though, and threading a new parameter through each of them is more than the task needs. Chainable instance methods work for any generator after it is built. Each subclass can still register blocks from its own constructor if it wants a fixed set. So I add a method to register a block, one to drop it again, and a read-only view of the current set. The first two return `this` so calls can be chained. The view is wrapped with `Collections.unmodifiableSet` so callers cannot change the set behind the methods' backs.

Bedrock stays a separate, hard-coded check and never goes into the set. That way removing blocks can never take bedrock's protection away, and the view reports only what was explicitly registered. I mention both facts in the method comments. The membership test lives in a protected helper that takes the existing block state. A subclass that wants, for example, to protect by tag rather than by block can then override that single method instead of rewriting `placeBlock`. Registering null is refused with `Objects.requireNonNull`. Otherwise a null in the set would only fail later, deep inside generation, when `current.is(null)` is evaluated. The field is a plain `HashSet`. The instance already shares one mutable `rand` across calls, so it is not built for concurrent use anyway. I note in the comment that protection should be registered before generation starts.

The order of the checks in `placeBlock` stays as it is. The null-state refusal still comes first, so a generator built with a null state still places nothing. The new test sits beside bedrock, before the fluid test. A protected block that is also waterlogged is therefore refused for being protected, with the same false result. The header comment describes placement as guarded against bedrock and fluids, so I extend it to mention registered blocks, since it would otherwise understate the guard.

For a concrete case, take a cave generator with nothing registered that calls `placeBlock(primer, cx, cy, cz)` where the primer holds stone. The method checks null, bedrock and fluid, writes the instance state and returns true. That is identical before and after, because the loop over an empty set never matches. Now register some block B on that generator and carve through a position holding B. Today the call writes the carve state and returns true. With the registry it returns false and the primer still holds B. The tree generator's leaf call, `placeBlock(primer, cx - bx, cy, cz - bz, leaves)`, goes through the same path, so a protected block also survives a canopy. Bedrock still yields false whether or not anything is registered, and unregistering B restores the old result.

Callers see nothing different unless they register something. Both `placeBlock` signatures, the constructor, `range` and `recursiveGenerate` keep their shapes, and `alterTerrain`'s seeding is untouched. The new imports are the `Block` type and `Collections`, `HashSet`, `Objects` and `Set` from the standard library.

A test should pin down several behaviours. An alteration with nothing registered overwrites a non-bedrock, non-fluid block and returns true, as before. Registering a block makes `placeBlock` return false and leave that block in the primer, for both the four- and five-argument forms. Unregistering restores placement. Bedrock stays refused after any sequence of registrations and removals and never appears in the returned view. That view throws when modified, and registering null throws at once rather than during generation.

@@ -1,16 +1,22 @@
 /*
  * Gives subclasses a hook called once for each chunk in a square of range around the target chunk,
- * with rand reseeded per source chunk, plus block placement guarded against bedrock and fluids.
+ * with rand reseeded per source chunk, plus block placement guarded against bedrock, fluids and
+ * any further blocks registered as protected.
  */
 package com.galnetec.worldsinink.world.gen;
 
 import com.galnetec.worldsinink.api.world.logic.ChunkPrimer;
 import com.galnetec.worldsinink.api.world.logic.TerrainAlteration;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -27,6 +33,7 @@
     private final long seed;
     @Nullable
     private final BlockState state;
+    private final Set<Block> protectedBlocks = new HashSet<>();
 
     public MapGenAdvanced(long seed, @Nullable BlockState state) {
         this.seed = seed;
@@ -55,6 +62,43 @@
         // subclasses override
     }
 
+    /**
+     * Marks a block that placement must never overwrite, in addition to bedrock. Register
+     * protected blocks before generation starts; the set is not guarded for concurrent changes.
+     *
+     * @return this alteration, for chaining
+     */
+    public MapGenAdvanced protectBlock(Block block) {
+        this.protectedBlocks.add(Objects.requireNonNull(block, "block"));
+        return this;
+    }
+
+    /**
+     * Removes a block from the protected set. Bedrock stays protected regardless.
+     *
+     * @return this alteration, for chaining
+     */
+    public MapGenAdvanced unprotectBlock(Block block) {
+        this.protectedBlocks.remove(block);
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the blocks registered as protected, not including bedrock.
+     */
+    public Set<Block> getProtectedBlocks() {
+        return Collections.unmodifiableSet(this.protectedBlocks);
+    }
+
+    protected boolean isProtected(BlockState current) {
+        for (Block block : this.protectedBlocks) {
+            if (current.is(block)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected boolean placeBlock(ChunkPrimer primer, int x, int y, int z) {
         return this.placeBlock(primer, x, y, z, this.state);
     }
@@ -67,7 +111,7 @@
         }
 
         BlockState current = primer.getBlockState(x, y, z);
-        if (current.is(Blocks.BEDROCK)) {
+        if (current.is(Blocks.BEDROCK) || this.isProtected(current)) {
             return false;
         }
         if (!this.state.isSolid() && !current.getFluidState().isEmpty()) {
